When an upload fails, the tile shows a retry icon, but tapping it does nothing. The user's only way out is to delete the file and pick it again, and that works only when no other upload is running.

The failed tile should be retryable from the grid. Tapping its retry icon should put the tile back into the loading state at 0%. The owning screen should then be told which entry to upload again, so it can restart the upload and report progress as usual.

Screens that don't opt in should keep today's behaviour. Double taps must not start two retries.

Today the adapter turns each entry's "uploadstatus" string into a look. "0" is a plain thumbnail, with a play icon for videos. "1" is a loading icon plus the progress text with a percent sign. "2" is the ic_aisee_img_loading icon swapped for ic_aisee_retry. For "2" the code only calls setImageResource and setVisibility on statusIcon. No click listener is attached to statusIcon anywhere, and the holder gives the icon no behaviour of its own. So the retry icon is only decoration. It promises an action the adapter never delivers.

The only interaction the adapter offers is the delete button. That is refused while hasUploadingItem finds any status other than "0" or "2". A user with a failed file can delete it and pick it again, as long as nothing else is uploading, but that loses the tile's place in the list. The natural fix is to make the icon do what it shows.

I want the adapter to own the tap and the state change, and the owning screen to own the actual network work. The adapter cannot upload anything itself. The screen already has the upload paths, and its calls such as uploadImage(path, false, index) probably take a flag and an index for exactly this kind of restart. That is only an inference, and the screen still has to be wired up.

So I add a second callback interface next to OnDeleteListener. It has the same shape: an index and the entry's map. There is a setter alongside setOnDeleteListener, and it too keeps only one listener, replaced on each call.

Reusing OnDeleteListener with some flag would break its meaning and its existing implementer. A separate interface leaves the current onDelete(int, Map) contract untouched.

When the retry icon is tapped, the adapter rewrites the entry in place. "uploadstatus" becomes "1" and "progress" becomes "0". Then it calls notifyDataSetChanged, then the retry listener. Marking the entry first matters for three reasons. The tile switches to the loading look at once instead of staying on a retry icon until the first progress report. hasUploadingItem starts returning true, so deletes are refused for the same index-shifting reason they are refused during any upload. And a second tap finds the entry already in "1".

The listener still gets the same map object that sits in the list, so the screen's later progress and result updates land where the grid reads them.

Take an entry {"path": some file, "mediaType": "image", "uploadstatus": "2", "progress": "37"}. Today it shows the retry icon, and a tap on the icon does nothing. With a retry listener set, the same tap leaves the map as uploadstatus "1" and progress "0". The grid redraws it with the loading icon and "0%", and onRetry receives the index and that map. If the screen later stores "2" again, the tile goes back to the retry icon and is tappable once more.

For an entry in "0", such as a video, nothing changes. It keeps the play icon, and tapping that icon stays inert.

Double taps are the first edge case. The click listener is attached at bind time, and a second tap can arrive before the redraw replaces it. So the handler re-reads "uploadstatus" from the map and returns quietly unless it is still "2". With the example entry, the first tap moves it to "1" and the second tap is ignored.

A stale position is the second edge case, for the same reason the delete handler already checks it. The click captures the bind-time position, and a delete elsewhere can shrink the list before the tap. I mirror that guard: if the position is at or past items.size(), log an error in the same wording style and return.

Recycling is the third. getView reuses tiles through the holder tag, so a view last bound to a failed entry can come back for an entry in "0" or "1", or for the add tile. A listener left on statusIcon there would retry the wrong entry. So every bind path sets the icon's behaviour explicitly. Failed entries get the listener. Every other status, the default case and the add-tile branch get the listener cleared and the icon made non-clickable. setOnClickListener(null) alone leaves a view clickable, and a clickable child eats touches the grid would otherwise treat as an item click.

That same touch issue decides the opt-in behaviour. If I attached the listener whenever the status is "2", a screen that never sets a retry listener would find taps on the failed icon swallowed, where today they fall through to the grid cell. So the listener is installed only when a retry listener is present. The retry helper also returns early, with a debug log, if there is none.

Because the setter can be called after the grid has drawn, it calls notifyDataSetChanged so visible failed tiles rebind with or without the listener. Screens that never call it see exactly today's behaviour.

I put the bind logic in one small private helper that takes the holder, the position and whether retry applies. It is called once before the status switch and once in the add-tile branch. The tap handling goes in a second private helper. That keeps the switch's visual cases as they are, except for a comment noting that the failed state is now tappable. It also avoids copying a listener block into several cases.

The file header comment describes what the adapter does, so it gains a sentence about the retry tap. The comment on the "2" case gets the same note, so neither goes stale.

Status and progress are written as the strings "1" and "0". The adapter reads both with toString, so either strings or numbers from the screen keep working. If the screen elsewhere compares these values by type rather than through toString, that still has to be checked.

Nothing a current caller relies on moves. getCount, getItem, setMaxCount, hasUploadingItem, the delete flow, its toast text and the OnDeleteListener signature all stay as they are. The screen's uses keep compiling and keep getting the same counts and maps.

A test should cover several cases. With a retry listener set, tapping the icon of a "2" entry leaves that map at "1"/"0", calls onRetry once with the right index and the same map instance, and makes hasUploadingItem true. A second tap before rebinding calls nothing. A tap at a position past the shrunken list is ignored. Without a listener, the failed icon is not clickable. A view recycled from a failed tile onto a "0" entry or the add tile has no click listener and is not clickable.

@@ -2,7 +2,9 @@
  * Drives a grid of picked images and videos plus a trailing add tile. Each entry is a map holding
  * "path", "mediaType", "uploadstatus" and "progress" values. getView loads each file's thumbnail
  * and sets the status icon and progress text from its upload status: "0" not started, "1" shows a
- * loading icon with a percentage, and "2" failed with a retry icon. Each tile's delete button
+ * loading icon with a percentage, and "2" failed with a retry icon. When an OnRetryListener is set,
+ * tapping a failed tile's retry icon marks the entry as uploading again ("1" with progress "0") and
+ * hands it to that listener. Each tile's delete button
  * removes its map from the list the caller passed in, tells the OnDeleteListener and refreshes the
  * grid. Deletion is refused while hasUploadingItem finds any entry still uploading.
  */
@@ -43,6 +45,10 @@
     private List<Map<String, Object>> items;
     private LayoutInflater inflater;
     private OnDeleteListener onDeleteListener;
+    /**
+     * Receives taps on the retry icon of failed entries; without it the retry icon stays inert.
+     */
+    private OnRetryListener onRetryListener;
 
     public ImageGridAdapter(List<Map<String, Object>> list, Context mContext) {
         this.context = mContext;
@@ -52,6 +58,15 @@
 
     public interface OnDeleteListener {
         void onDelete(int position, Map<String, Object> map);
+    }
+
+    /**
+     * Called when the user taps the retry icon of a failed entry. By then the map in the list has
+     * already been set to "uploadstatus" "1" and "progress" "0", so the caller only has to start the
+     * upload again and keep updating the same map, storing "2" again if it fails.
+     */
+    public interface OnRetryListener {
+        void onRetry(int position, Map<String, Object> map);
     }
 
     @Override
@@ -115,6 +130,8 @@
                 // hides the delete button.
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.maskView.setVisibility(View.GONE);
+                // Only failed entries get a tappable retry icon, and only when someone listens.
+                bindRetry(holder, position, uploadStatus.equals("2") && onRetryListener != null);
                 switch (uploadStatus) {
                     case "0":
                         //图片上传未开始，则显示正常原图，不显示mask和进度条
@@ -136,6 +153,7 @@
                         break;
                     case "2":
                         //图片上传失败，显示失败标志，不显示进度条
+                        // With a retry listener set, tapping this icon starts a retry.
                         holder.progressText.setVisibility(View.GONE);
 
                         holder.statusIcon.setVisibility(View.VISIBLE);
@@ -181,6 +199,7 @@
                 holder.deleteButton.setVisibility(View.GONE);
                 holder.statusIcon.setVisibility(View.GONE);
                 holder.progressText.setVisibility(View.GONE);
+                bindRetry(holder, position, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +235,62 @@
     }
 
     /**
+     * Only one listener is kept; a new call replaces it, and null turns the retry icon back into a
+     * plain, non-clickable image. The grid is refreshed so visible tiles pick up the change.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the status icon its retry behaviour, or clears it. Every bind path calls this because a
+     * recycled view still carries the listener of the tile it was last bound to, and a clickable
+     * icon would swallow taps meant for the grid cell.
+     */
+    private void bindRetry(ImageGridViewHolder holder, final int position, boolean retryable) {
+        if (!retryable) {
+            holder.statusIcon.setOnClickListener(null);
+            holder.statusIcon.setClickable(false);
+            return;
+        }
+        holder.statusIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload(position);
+            }
+        });
+    }
+
+    /**
+     * Marks a failed entry as uploading again, refreshes the grid and hands the entry to the retry
+     * listener.
+     */
+    private void retryUpload(int position) {
+        if (onRetryListener == null) {
+            Logger.debug(TAG, "no retry listener, ignore retry at position " + position);
+            return;
+        }
+        // The click uses the position captured at bind time, and the list may have shrunk since
+        // then, hence the size check.
+        if (position >= items.size()) {
+            Logger.error(TAG, "retry position is " + position + " overdue,data size is " + items.size());
+            return;
+        }
+        Map<String, Object> currentMap = items.get(position);
+        String uploadStatus = currentMap.get("uploadstatus").toString();
+        // A second tap before the grid redraws finds the entry already uploading and is ignored.
+        if (!uploadStatus.equals("2")) {
+            return;
+        }
+        Logger.debug(TAG, "itemRetry position is " + position);
+        currentMap.put("uploadstatus", "1");
+        currentMap.put("progress", "0");
+        notifyDataSetChanged();
+        onRetryListener.onRetry(position, currentMap);
+    }
+
+    /**
      * Scans every entry and returns true on the first status that is neither "0" nor "2"; an empty
      * list returns false.
      */
